When a signed-in customer deletes a wish list item, only the first of their wish lists is searched. If the item is in another list, nothing is deleted, yet the call completes as if it had worked. The delete should find the item in whichever of the returned lists holds it. A list that fails to load should not stop the search, but if the item then turns up nowhere, that failure must reach the caller. A customer with no wish lists should get a plain completion instead of today's error, just like one whose lists lack the item.

The customer branch of execute asks wishListByCustomer for the lists and maps the response through getFirstWishListId, which is wishLists.items.first().wishListId. Only that one id goes to fetchMatchingItems, so only one list is ever opened. Its entries are filtered by item id, and whatever remains is deleted through flatMapCompletable.

The trouble is what happens when the filter leaves nothing. An empty list flattens to an empty Observable, and flatMapCompletable over an empty Observable completes at once. An item that sits in the customer's second list therefore produces a successful completion and no delete call. The caller cannot tell this from a real deletion, so the screen probably removes an item that comes back on the next load.

Take a customer with lists 10 and 20, where list 10 holds item 5, list 20 holds item 7, and the call is execute("7"). Today getFirstWishListId returns 10, the filter over list 10 yields an empty list, and the Completable completes while item 7 is still on the server. With the new code, getWishListIds returns 10 and 20. The search of list 10 comes back empty, the search of list 20 yields item 7, and deleteRemoteItem(7) runs before completion.

The delete call itself needs no change. deleteWishListItem takes only an itemId and no list id, so the service already addresses an entry independently of its list. This also suggests that an item id belongs to one entry, so I can stop at the first list that has a match. I cannot prove that uniqueness from here, but stopping there also keeps today's behaviour when the first list has the item: that list is opened, its matches are deleted, and no other list is requested.

I considered opening all the lists at once with flatMapSingle and merging the matches. That would be faster when the item is in the last list, but it would send a request per list on every delete, including the common case where the first list is enough. Going through the ids with concatMapSingle keeps the response order and opens one list at a time. takeUntil then disposes the upstream as soon as a search has items, so later lists are not requested.

Opening several lists raises a question that a single list does not: what to do when one of them fails to load. If the error simply propagates, a broken list 10 blocks the deletion of an item that is perfectly reachable in list 20. If the error is swallowed, we are back to a completion that hides a delete that did not happen. So the search has to remember the failure, carry on, and report it only if no list had the item.

RxJava has concatMapSingleDelayError, which looks made for this, but it fits badly with stopping early. When the sequence is disposed after a match, an error it has been holding back can be handed to RxJavaPlugins.onError, and on Android an unhandled error there usually crashes the app. I prefer to turn each outcome into a value. A small private WishListSearch carries the matching items and an optional failure, and onErrorReturn converts a failed load into one with no items.

Once the searches are collected with toList, pickMatchingItems decides the outcome. If there are matches, it returns them and ignores earlier failures. If there are none, it throws the first failure, and map turns that into an error of the Single. If there is neither a match nor a failure, it returns an empty list and the existing steps complete as before. In the example, if list 10 fails to load, the customer gets that error today. With the new code item 7 is still found in list 20 and deleted, and the load error is emitted only when list 20 lacks the item too.

A customer with no lists changes as well. Today first() throws NoSuchElementException on an empty response, so the delete ends in an error. Having no list and having lists without the item both mean there is nothing to delete, and the second case already completes. With no ids, the Observable is empty, toList emits an empty list, and the Completable completes. The comment above the pipeline describes the old error, so it has to be rewritten, and so does the file header, which says that only the first list is opened.

A non-numeric item id still ends in an error when a loaded list has entries, because filterItemsById calls toInt() for each entry it compares. That filtering happens upstream of onErrorReturn, so the exception is treated like a failed load: the remaining lists are opened too, and then the exception is emitted. Those extra requests are wasteful, but such an id is a programming mistake, and validating it up front would change the result for empty lists. Similarly, if the connection drops midway, each remaining list is tried once before the first error surfaces.

Callers need no adjustment. The dependency injection module takes the use case as a parameter, and the generated factory builds it from its four collaborators; neither the constructor nor the signature of execute changes. If the response to wishListByCustomer is paged, only the lists on the returned page are searched. I would check that with the service, but it is no narrower than what happens today.

Tests should use a fake service that records its calls. They should pin down that an item in the second list is deleted, and that a match in the first list leaves the second unopened. A failing first list should not prevent a delete from the second, and the same failure should be emitted when no list has the item. An empty response, and lists that all load but lack the item, should both complete without any delete call.

@@ -2,9 +2,10 @@
  * Deletes one wish list item by its id: for guests from the local ObjectBox box, for signed-in
  * customers through the remote service. Before either, execute checks connectivity for customers
  * and reads the stored items whose key matches the user, blocking the calling thread until the
- * query returns. The remote path fetches the customer's lists and opens the first one by id. It
- * keeps the entries with the given item id and deletes each of them, completing when every delete
- * has finished.
+ * query returns. The remote path fetches the customer's lists and opens them one after another by
+ * id until one holds entries with the given item id. It deletes each of those entries, completing
+ * when every delete has finished. A list that fails to load is passed over, but its error is
+ * emitted when no other list has the item.
  */
 package com.fenrevel.app.wish_list.usecase
 
@@ -19,6 +20,7 @@
 import io.objectbox.query.QueryBuilder
 import io.objectbox.rx3.RxQuery
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import tech.valteno.mmonetworking.model.WishList
 import tech.valteno.mmonetworking.model.WishListItem
@@ -53,13 +55,13 @@
                 removeLocalItems(wishListItems, wishListItemId)
             }
         } else {
-            // An empty list response makes first() throw, which surfaces as an error. Each
+            // A customer without any list is treated like one whose lists lack the item. Each
             // matching entry becomes its own delete call under flatMapCompletable, so the result
-            // completes only after every delete does, and at once when nothing matches.
+            // completes only after every delete does, and without any when nothing matches.
             wishListService.wishListByCustomer()
-                .map(::getFirstWishListId)
-                .flatMap { deleteWishListIdGiven ->
-                    fetchMatchingItems(wishListItemId, deleteWishListIdGiven)
+                .map(::getWishListIds)
+                .flatMap { wishListIds ->
+                    findMatchingItems(wishListItemId, wishListIds)
                 }
                 .flattenAsObservable { items -> extractItemIds(items) }
                 .flatMapCompletable(::deleteRemoteItem)
@@ -78,17 +80,31 @@
         wishListItemBox.remove(removeItemsLocalWishList)
     }
 
-    /** Extract wishListId from the first wish list of the response */
-    private fun getFirstWishListId(wishLists: WishLists): Int =
-        wishLists.items.first().wishListId
+    /** Extract the wishListId of every wish list in the response, in response order */
+    private fun getWishListIds(wishLists: WishLists): List<Int> =
+        wishLists.items.map { it.wishListId }
+
+    /** Open the wish lists one at a time, stopping at the first that has the given item id */
+    private fun findMatchingItems(
+        wishListItemId: String,
+        wishListIds: List<Int>,
+    ): Single<List<WishListItem>> =
+        Observable.fromIterable(wishListIds)
+            .concatMapSingle { wishListId -> searchWishList(wishListItemId, wishListId) }
+            // Disposes the upstream on a match, so the remaining lists are never requested.
+            .takeUntil { search -> search.items.isNotEmpty() }
+            .toList()
+            .map { searches -> pickMatchingItems(searches) }
 
     /** Fetch detailed wishlist by ID, then keep the items with the given item id */
-    private fun fetchMatchingItems(
+    private fun searchWishList(
         wishListItemId: String,
         wishListId: Int,
-    ): Single<List<WishListItem>> =
+    ): Single<WishListSearch> =
         wishListService.wishListById(wishListId)
-            .map { wishList -> filterItemsById(wishListItemId, wishList) }
+            .map { wishList -> WishListSearch(filterItemsById(wishListItemId, wishList)) }
+            // Kept as a value, so that one failing list does not end the search of the others.
+            .onErrorReturn { error -> WishListSearch(emptyList(), error) }
 
     /** Filter items by item id */
     private fun filterItemsById(
@@ -97,6 +113,17 @@
     ): List<WishListItem> =
         wishList.items.filter { it.wishListItemId == wishListItemId.toInt() }
 
+    /** Return the items found, or throw the first failure when no list had any */
+    private fun pickMatchingItems(searches: List<WishListSearch>): List<WishListItem> {
+        val matchingItems = searches.flatMap { it.items }
+        if (matchingItems.isEmpty()) {
+            // The item may be in a list that did not load, so this must not pass for success.
+            val failure = searches.mapNotNull { it.failure }.firstOrNull()
+            if (failure != null) throw failure
+        }
+        return matchingItems
+    }
+
     /** Extract item IDs for deletion */
     private fun extractItemIds(items: List<WishListItem>): List<Int> =
         items.map { it.wishListItemId }
@@ -104,4 +131,10 @@
     /** Delete an individual wishlist item */
     private fun deleteRemoteItem(id: Int): Completable =
         wishListService.deleteWishListItem(itemId = id)
+
+    /** Outcome of searching one wish list: its matching items, or why it could not be searched */
+    private class WishListSearch(
+        val items: List<WishListItem>,
+        val failure: Throwable? = null,
+    )
 }
